In network mode the main screen stays blank for good when the box list comes back empty or the system state request fails at startup. Nothing ever tries again. A later box-change broadcast or reconnect only tries to refresh pages that were never built, and that error is swallowed. A user who adds a box, or whose network returns, has to kill and restart the app. The main screen should build its pages by itself once boxes and state become available: on return to the screen and on reconnect. It must not start duplicate loads or open MQTT more than once.

Today `initDatas` in network mode calls `refreshBoxs()` once. That asks `BoxBiz.getBoxs` for the box list. Only a non-empty list leads on: it calls `checkBoxStatus`, `MqttBiz.getInstance().setBoxs(data).open(...)` and then `refreshSystemState(false)`. `refreshSystemState` creates `homeFragment` and sets the `FragmentAdapter` only when the state bean is non-null. With `selectBox` false, which is the only value this class ever passes, a null state does nothing. So an empty or missing box list, or a failed state request, leaves the pager with no adapter. Nothing in the activity starts another attempt.

The reconnect path does not help. The box-change receiver re-subscribes topics and posts a RECONNECT `StringEvent`. `onMessageEvent` then calls `homeFragment.refreshData()` on a background thread. When the pages were never built, `homeFragment` is null, the call throws, and the catch block only prints the stack trace. The one signal that says "something about the boxes changed" is exactly what gets thrown away in the broken state.

A concrete case: a fresh install where the user has not added a box yet. `getBoxs` returns an empty list and the pager stays empty. The user then adds a box, and a CHANGE_BOX_ACTION broadcast arrives with status 1. `checkBoxStatus(1)` shows nothing. RECONNECT is posted, `onMessageEvent` hits the null `homeFragment`, prints the exception, and the screen stays blank until the process restarts.

What I want is one entry point that builds the network pages only while they are missing. Resume and RECONNECT can then both call it safely. I'll call it `loadNetworkPages`. It returns at once in four cases: when the activity is finishing, when `isSerialMode()` is true, when `homeFragment` already exists, or when a load is already pending. Otherwise it marks a load as pending and calls `refreshBoxs()`. `initDatas` calls it in place of the direct `refreshBoxs()`, so the startup load counts as pending too. The small `isSerialMode()` helper wraps the same "switch_serial" read that `initDatas` already does, and `initDatas` uses it as well.

Why a pending flag rather than just "homeFragment == null"? `onResume` probably runs right after `initDatas`, on the same start of the activity and before the box list has come back. Without the flag, every start would fire two box requests. If a second list then turned up while MQTT was already open, `open` would be called a second time. The flag `loadingPages` is cleared wherever a load ends without a new load following it: on an empty or missing box list in `refreshBoxs`, on a non-null state, and on a null state with `selectBox` false in `refreshSystemState`. The `selectBox` true branch goes on to `refreshBoxs()`, so it keeps the flag set.

The flag alone has a risk. If the `BoxBiz` callbacks are ever skipped on some failure path (I expect they are called with null data, but that still has to be checked), the flag would stay true and block every retry for good. So the pending state also records `loadStartedAt`. A load older than `LOAD_RETRY_TIMEOUT`, 10000 ms, no longer blocks a new attempt. Take a load started at t=0. A resume at t=3000 while it is still pending is skipped, since 3000 − 0 is less than 10000. A resume at t=12000 with the flag still set starts a fresh load, since 12000 − 0 is not less than 10000.

MQTT needs care once `refreshBoxs` can run more than once. It used to call `setBoxs(data).open(...)` on every non-empty list. Repeating `open` on an already open connection is at best wasteful and possibly harmful. A `mqttOpened` field means the first non-empty list opens MQTT as before. A later list only hands the new boxes to `MqttBiz` with `setBoxs(data)` and calls `subscribeTopics()`, the same call the box-change receiver already makes. `onDestroy` still closes MQTT in network mode, so the lifecycle end stays the same.

For `onMessageEvent` I considered putting the retry in the broadcast receiver. But RECONNECT is probably posted from more places than this receiver, for example on MQTT reconnects elsewhere in the library. Handling it in `onMessageEvent` covers all of them. When `homeFragment` is null, the handler now hands `loadNetworkPages` to the main thread with `runOnUiThread` and returns, instead of letting the null call throw. The try/catch stays for real failures inside `refreshData`. The javadoc sentence about the caught exception becomes false and has to be rewritten.

The load must run on the main thread because `refreshSystemState` calls `viewpager.setAdapter`. The `BoxBiz` callbacks probably arrive on the main thread already, since the current code sets the adapter from them directly. That way all reads and writes of `loadingPages`, `loadStartedAt` and `mqttOpened` stay on one thread. The only background read is the null check on `homeFragment`. A stale read there at worst sends one extra call to `loadNetworkPages`, which then sees the non-null fragment and returns.

`onResume` is currently empty apart from `super`. It gets the single `loadNetworkPages()` call. It is the natural retry point after the user leaves to add a box or turn on the network, and it costs nothing once the pages exist. In serial mode `initLocalControlServer` always assigns `homeFragment`, and `loadNetworkPages` also checks `isSerialMode()` right after `isFinishing()`. So serial mode sees no change at all, including from RECONNECT events, which keep refreshing the existing pages as before.

Now the same scenario under the new code. Startup still ends with an empty list, and the flag is cleared. The box-change broadcast posts RECONNECT. `onMessageEvent` sees a null `homeFragment` and queues `loadNetworkPages` on the main thread. That starts `refreshBoxs()`, which gets one box with status 1. No dialog is shown. MQTT is opened for the first time, `refreshSystemState(false)` gets a non-null state, the adapter is set and the flag is cleared. A later RECONNECT finds `homeFragment` set and refreshes the pages as before.

Some edge cases remain. A load that timed out and a newer one could both finish. Each would then build a `HomeFragment` and set an adapter, and the second simply replaces the first, which is harmless. A retried non-empty list calls `checkBoxStatus` again, but `checkBoxStatus` already closes the previous offline dialog before showing a new one, so dialogs do not stack. Startup with a working box and state behaves exactly as today: one box request, one `open`, one adapter. The resume that follows is skipped because a load is pending, and after that `homeFragment` exists. `checkAppUpdate` stays in `initDatas` only, so retries never repeat the update prompt.

Tests should pin down four things. In network mode with an empty box list, a later RECONNECT or resume triggers a new box request. While a load is pending and younger than the timeout, a resume does not trigger a second request. `MqttBiz` `open` is called once even across two successful lists. In serial mode resume and RECONNECT never touch `BoxBiz`. The existing back-press test is unaffected, because `onBackPressed` and `exitTime` stay exactly as they are.

@@ -59,6 +59,23 @@
     private ViewPager viewpager;
 
     /**
+     * Network mode: true while a box list / system state load started by loadNetworkPages is still
+     * pending, so resume and RECONNECT retries do not start a second one.
+     */
+    private boolean loadingPages = false;
+    /**
+     * Time the pending load started; a load older than LOAD_RETRY_TIMEOUT no longer blocks a retry,
+     * in case its callback never arrives.
+     */
+    private long loadStartedAt = 0;
+    private static final long LOAD_RETRY_TIMEOUT = 10000;
+    /**
+     * Whether MQTT has been opened for a box list; later box lists only replace the boxes and
+     * re-subscribe the topics.
+     */
+    private boolean mqttOpened = false;
+
+    /**
      * 盒子离线/在线状态
      */
     ConfirmDialog boxOfflineDialog;
@@ -145,11 +162,11 @@
     public void initDatas() {
         // With "switch_serial" unset or false the activity runs in network mode. There the adapter
         // is set only once a HomeFragment exists, which happens in refreshSystemState after a
-        // non-empty box list.
-        boolean isSwitch = SharedPrefUtils.obtainBooleanData(getApplicationContext(), "switch_serial", false);
+        // non-empty box list. If that does not happen, onResume and RECONNECT load the pages again.
+        boolean isSwitch = isSerialMode();
         if (!isSwitch) {
             //获取盒子列表
-            refreshBoxs();
+            loadNetworkPages();
             //检查更新
             checkAppUpdate();
         } else {
@@ -187,18 +204,50 @@
         upGradeDialog.show();
     }
 
+    /**
+     * Whether the activity runs on the local serial control service ("switch_serial" true) instead
+     * of the network.
+     */
+    private boolean isSerialMode() {
+        return SharedPrefUtils.obtainBooleanData(getApplicationContext(), "switch_serial", false);
+    }
+
+    /**
+     * Network mode only: builds the pages from the box list and system state while they are not
+     * built yet. Does nothing once homeFragment exists, in serial mode, while finishing, or while an
+     * earlier load started less than LOAD_RETRY_TIMEOUT ago is still pending.
+     */
+    private void loadNetworkPages() {
+        if (isFinishing() || isSerialMode() || homeFragment != null) return;
+        long now = System.currentTimeMillis();
+        if (loadingPages && now - loadStartedAt < LOAD_RETRY_TIMEOUT) return;
+        loadingPages = true;
+        loadStartedAt = now;
+        refreshBoxs();
+    }
+
     private void refreshBoxs() {
         //查询已添加盒子
         BoxBiz.getBoxs(this, (code, msg, data) -> {
-            // An empty or missing box list leaves the pager without an adapter. Otherwise the
-            // first box's status decides the offline dialog, then all boxes are handed to MqttBiz
-            // before the system state is requested.
+            // An empty or missing box list leaves the pager without an adapter and ends the
+            // pending load, so the next resume or RECONNECT tries again. Otherwise the first box's
+            // status decides the offline dialog, then all boxes are handed to MqttBiz before the
+            // system state is requested. MQTT is opened only for the first list; a later list
+            // replaces the boxes and re-subscribes the topics.
             if (data != null && !data.isEmpty()) {
                 checkBoxStatus(data.get(0).status);
 
-                MqttBiz.getInstance().setBoxs(data).open(getApplicationContext());
+                if (!mqttOpened) {
+                    MqttBiz.getInstance().setBoxs(data).open(getApplicationContext());
+                    mqttOpened = true;
+                } else {
+                    MqttBiz.getInstance().setBoxs(data);
+                    MqttBiz.getInstance().subscribeTopics();
+                }
                 // 刷新系统
                 refreshSystemState(false);
+            } else {
+                loadingPages = false;
             }
         });
     }
@@ -232,15 +281,19 @@
     private void refreshSystemState(boolean selectBox) {
         // A non-null state replaces homeFragment and sets a fresh adapter, so the pager rebuilds
         // all three pages. With a null state and selectBox true, the saved "select_box" is cleared
-        // and the box list is fetched again; with selectBox false nothing changes.
+        // and the box list is fetched again; with selectBox false the pages stay as they are. Only
+        // the refetch keeps the pending load going; the other outcomes end it.
         BoxBiz.getSystemState(this, App.selectBoxDeviceNo, (code, msg, systemStateBean) -> {
             if (systemStateBean != null) {
+                loadingPages = false;
                 homeFragment = new HomeFragment(systemStateBean);
                 fragment = homeFragment;
                 viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
             } else if (selectBox) {
                 SharedPrefUtils.saveData(getApplicationContext(), "select_box", null);
                 refreshBoxs();
+            } else {
+                loadingPages = false;
             }
         });
     }
@@ -270,6 +323,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Network mode: if the pages never got built (no box yet, or the state request failed),
+        // coming back to the screen tries again.
+        loadNetworkPages();
     }
 
     @Override
@@ -354,13 +410,18 @@
 
     /**
      * Runs on an EventBus background thread; EventBus keeps it apart from the String handler in
-     * CBaseActivity by parameter type. If homeFragment is still null, the exception is caught and
-     * printed and the room refresh is skipped. The room page refreshes only once its isInit flag
-     * is set.
+     * CBaseActivity by parameter type. If homeFragment is still null the pages were never built,
+     * so instead of refreshing, loading them is handed to the main thread. The room page refreshes
+     * only once its isInit flag is set.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(StringEvent event) {
         if (event.getTitle().equals(StringEvent.RECONNECT)) {
+            if (homeFragment == null) {
+                // Nothing to refresh yet: build the pages on the main thread instead.
+                runOnUiThread(this::loadNetworkPages);
+                return;
+            }
             try {
                 System.out.println("mainActivity refreshData");
                 //刷新首页数据
